The train time helpers only understand date-times whose date and time are separated by a space. A local ISO 8601 value such as "2016-05-01T08:15" or "2016-05-01T08:15:00" yields no time of day and no transfer duration, and its date is not separated before it goes to display formatting. Please accept that form wherever these helpers split or parse a date-time, giving the same results as the spaced equivalent to the minute. Strings in the current form must give what they give today, and values carrying a zone or offset stay unsupported.

The header comment fixes one layout for date-times, "yyyy-MM-dd HH:mm", and the helpers rely on the space in the middle of it. Two of them split on that space, and the interval calculation parses with a pattern containing it. The ISO 8601 layout carries the same information with a "T" in that position, and it is a common way to write a local date-time, so it is a reasonable second form for a set of parsing helpers to know.

What makes the gap awkward is that it fails quietly. With "2016-05-01T08:15", getTimeFromDateTime splits on a space, gets a single piece, and asks for index 1. That throws, the catch swallows it, and the result is the empty string its own comment promises for input without a space. A traveller would see a blank arrival time, because the return and booking-confirmation items put this result straight into a text view.

getFormatDateFromDateTime goes wrong differently. Taking index 0 of the split succeeds, so for the same value the whole "2016-05-01T08:15" goes to CommonUtil.formatTimeYMD as if it were a date. How that method treats the trailing text still has to be checked, but the helper's comment says it passes only the date, and for this form it does not. After the change it receives "2016-05-01".

For the interval, take "2016-05-01T08:15" and "2016-05-01T10:45". The present pattern expects a space after the day, so parsing the first value throws, and going by the header the caller probably ends up with an empty string. Under the new lines both values become spaced strings before parsing, the gap is 9,000,000 milliseconds, and ProductBiz.formatDuration is given 150 minutes, exactly as it is for the spaced pair.

I want one private conversion that turns the ISO form into the layout the file already uses, called at the start of each of the three methods. The alternative is to teach each method about "T" separately: a wider split expression in two of them and a second SimpleDateFormat in the third. That spreads the definition of an acceptable value over three places, and they could easily drift apart, for example on whether seconds are allowed. With a single conversion, the code after it keeps working on the layout it was written for.

The conversion should match the full shape of the value and not simply replace any "T" with a space. A blanket replacement would alter strings that happen to contain that letter and would half-accept malformed ones. Matching the entire string means that everything not in the ISO local form comes back as it was apart from surrounding whitespace. The two splitting methods trim already, and for the interval, trimming does not alter a well-formed value, so existing spaced strings and bare dates keep their results.

Seconds need a decision, since ISO values often include them. I accept an optional seconds part and drop it, so "2016-05-01T08:15:30" gives "08:15". Train times here are kept to the minute, and the interval pattern stops at minutes as well. I do not touch a spaced value that carries seconds: getTimeFromDateTime returns everything between the first and second space today, and shortening that would be a change nobody has asked for.

Offsets are the case I deliberately leave out. For "2016-05-01T08:15Z" or a value ending in "+02:00", showing the local time might be fine, but an interval computed while ignoring two different offsets would be wrong, and a wrong transfer time is worse than a missing one. Such values do not match the expected shape, so they pass through without conversion and still yield an empty time and no usable interval. The comments should state this limit so that nobody assumes zones are handled.

Error behaviour needs no new handling. The conversion trims its argument first, so a null throws inside the existing try block of each method, just as it does now when the string is trimmed or parsed. Signatures stay as they are, and no caller has to do anything to benefit. The compiled Pattern is immutable, so holding it in a static field is safe, unlike the SimpleDateFormat, which is rightly created per call. The header and the two method comments that speak only of a space have to be brought up to date.

Tests should pin equivalence between the two forms. The time helper should give "08:15" for "2016-05-01 08:15", for its "T" counterpart and for the "T" form with seconds, while a bare date and a value ending in "Z" still give an empty string. The interval should be the same whether both ends are spaced, both are ISO, or one is of each kind. It is also worth checking that the date helper hands over "2016-05-01" for both forms, and that a spaced value with seconds keeps them in the time helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that parse and format the date and time strings used for trains. Dates are
- * "yyyy-MM-dd" and date-times are "yyyy-MM-dd HH:mm". Most methods catch every exception and
- * return an empty string, zero or the current date instead of throwing.
+ * "yyyy-MM-dd" and date-times are "yyyy-MM-dd HH:mm". Date-times may also use the ISO 8601 local
+ * form "yyyy-MM-ddTHH:mm", with optional seconds but without a zone or offset. Most methods catch
+ * every exception and return an empty string, zero or the current date instead of throwing.
  */
 package com.ralvonex.europe_rail.common;
 
@@ -14,8 +15,31 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtils {
+
+    /**
+     * An ISO 8601 local date-time, for example "2016-05-01T08:15" or "2016-05-01T08:15:00". Group 1
+     * is the date and group 2 is the time to the minute.
+     */
+    private static final Pattern ISO_LOCAL_DATE_TIME =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})(:\\d{2})?");
+
+    /**
+     * Rewrites an ISO 8601 local date-time as "yyyy-MM-dd HH:mm", dropping any seconds. Every other
+     * string is only trimmed. That includes values with a zone or offset: ignoring the offset would
+     * give wrong intervals, so they are left unsupported.
+     */
+    private static String toSpacedDateTime(String dateTime) {
+        String trimmed = dateTime.trim();
+        Matcher matcher = ISO_LOCAL_DATE_TIME.matcher(trimmed);
+        if (matcher.matches()) {
+            return matcher.group(1) + " " + matcher.group(2);
+        }
+        return trimmed;
+    }
 
     /**
      * Whole days from the given date to now, truncated; a past date gives a positive count. Today
@@ -76,12 +100,12 @@
 
 
     /**
-     * Keeps only the date before the first space and passes it to CommonUtil.formatTimeYMD with
-     * the context for display.
+     * Keeps only the date before the first space, or before the "T" of an ISO 8601 local
+     * date-time, and passes it to CommonUtil.formatTimeYMD with the context for display.
      */
     static public String getFormatDateFromDateTime(Context context, String dateTime) {
         try {
-            String dateStr = dateTime.trim().split(" ")[0];
+            String dateStr = toSpacedDateTime(dateTime).split(" ")[0];
             return CommonUtil.formatTimeYMD(dateStr, context);
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,12 +114,13 @@
     }
 
     /**
-     * Returns the text after the first space, so "yyyy-MM-dd HH:mm" gives "HH:mm"; input without a
-     * space gives "".
+     * Returns the text after the first space, so "yyyy-MM-dd HH:mm" gives "HH:mm". An ISO 8601
+     * local date-time also gives "HH:mm", without its seconds; any other input without a space
+     * gives "".
      */
     static public String getTimeFromDateTime(String dateTime) {
         try {
-            String timeStr = dateTime.trim().split(" ")[1];
+            String timeStr = toSpacedDateTime(dateTime).split(" ")[1];
             return timeStr;
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,8 +186,8 @@
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
-            Date fromDate = simpleDateFormat.parse(from);
-            Date toDate = simpleDateFormat.parse(to);
+            Date fromDate = simpleDateFormat.parse(toSpacedDateTime(from));
+            Date toDate = simpleDateFormat.parse(toSpacedDateTime(to));
             long interval = toDate.getTime() - fromDate.getTime();
             if (interval < 0) interval = 0;
             return ProductBiz.formatDuration(context, interval/(1000L*60L));
